An interview node with a required value gives the user exactly one chance to answer. If they press Enter by mistake or leave the answer blank, the whole operation stops with error code 231, and they must start again from the beginning. That is harsh for long sequences of interview prompts.

Graph authors should be able to say, per node, how many times an empty answer to a required prompt is asked again before giving up. Each repeat prompt should tell the user that a value is required. Nodes that do not use this must behave exactly as they do today.

Today `visit` reads the `key`, `prompt`, `secured` and `required` attributes from the vertex and builds the one-element arrays for `OUSessionHelper.interviewUser`. It calls that method once. If the result is null, or `required` is "true" and `result[0]` is null or empty, it sets error code 231 and throws a RuntimeException naming the key. There is no second chance. For a required prompt, a single empty answer is fatal to the run.

The node already describes its prompt through attributes, so a retry count belongs there as well. I will read an optional `attempts` attribute next to the others. Only the node author knows whether a prompt deserves a retry, so a fixed retry count in the code would be wrong for some nodes. Re-asking forever until something non-empty arrives would be worse. An unattended or scripted session could loop forever, and the existing abort with code 231 would become unreachable.

The value arrives as a String, like every other attribute here. I will put the parsing in a small private static helper, so the flow of `visit` stays readable. A missing attribute gives 1, which is today's behaviour. A value that is not a number, and a value of zero or less, also give 1. Those cases also get a debug line in the same "[OPATCH-OMS] InterviewOperation" style, so a typo in the graph can be traced. I trim the text before `Integer.parseInt` so that " 3 " is accepted. Treating a bad value as 1 rather than throwing keeps a badly written node no worse than a node without the attribute.

The single call becomes a loop that runs at most `maxAttempts` times. It stops early in two cases. The first is a null result, because the session produced no answer at all and asking again would not help. The second is an answer that is acceptable: any answer at all for a non-required key, or a non-empty one for a required key. So non-required keys never loop, whatever `attempts` says. The emptiness test inside the loop is the same expression as the existing abort condition, "true".equals(required) together with result[0] null or equal to "". The loop and the final check therefore agree on what counts as missing.

The user needs to know why the same question appears again. Debug output goes to the log rather than the console, so I will not depend on it for that. Before a repeat prompt, I will set `desc[0]` to "A value is required. " followed by the original prompt. The message then reaches the user through the same `interviewUser` path that shows the normal prompt. I also log each retry at debug level with the key and the attempt number. The entered value is never logged, so the masking rules further down still hold. I do not touch `keys`, `visible` or `defaultValue` between attempts. The AdminServerURL default is therefore offered again each time, which is probably what the user wants.

After the loop the existing abort check runs unchanged on the last result. A required value that is still empty after the final attempt gives the same error code 231 and the same message as before. Its comment needs to say that this happens after the last allowed attempt. The block comment at the top also names the shaping attributes, so it has to mention the new one.

Take a node with `required` set to "true" and no `attempts` attribute, where the user enters "". Today `interviewUser` is called once, the empty result trips the check, the error code becomes 231 and the message is Empty value of variable "X" entered. With the new code `maxAttempts` is 1, the loop runs once, and the outcome is identical. Now take the same node with `attempts` set to "3", where the user first enters "" and then "abc". The first answer is empty and this is attempt 1 of 3, so the loop logs a retry and asks again with the prefixed prompt. The second answer is non-empty, so the loop stops. "abc" is stored through `OPatchEnv.addInterviewVariable`, and if the key is secured the debug log shows "***". If all three answers are empty, the abort happens after the third.

Edge cases: `attempts` set to "0", "-2" or "many" all mean one attempt. A null result on any attempt ends the loop and aborts just as it does now. `result` is still pre-initialised to an empty array, so the compiler is happy that it is assigned. The loop always runs at least once, so it never reaches the final check without having asked. `BuildExecutionGraph` only calls the no-argument constructor, and the `visit` signature does not change, so nothing outside this class needs to change.

A test should pin down several things. A missing `attempts` attribute calls `interviewUser` exactly once. A required key with `attempts` "3" and answers "", "", "x" stores "x" after three calls. Three empty answers give error code 231. A non-required key with `attempts` "3" and an empty answer stores "" after one call. An invalid `attempts` value behaves like 1. Finally, the second and later prompts carry the "A value is required. " prefix, while the first prompt shows the plain text.

@@ -1,8 +1,10 @@
 /*
  * Runs as a graph-node visitor that asks the user for one value described by the vertex attributes
  * and stores it as an interview variable in OPatchEnv. The key, prompt, secured and required
- * attributes shape the prompt. The secured attribute must be present, since it is compared
- * directly. Inputs that are not a GraphVertex are ignored.
+ * attributes shape the prompt. The optional attempts attribute sets how many times a required
+ * prompt is asked when the answer is empty; it defaults to a single attempt. The secured
+ * attribute must be present, since it is compared directly. Inputs that are not a GraphVertex
+ * are ignored.
  */
 package oracle.opatch.executionframework.generic;
 
@@ -42,6 +44,10 @@
       //true means value cannot be empty
       String required = (String)attr.getAttribute("required");
 
+      //number of times a required value is asked for before giving up
+      int maxAttempts =
+          parseAttempts((String)attr.getAttribute("attempts"), interviewKey);
+
       OLogger.debug("[OPATCH-OMS] InterviewOperation try to read input from user for key \"" + interviewKey + "\"");
 
       String keys[] = {interviewKey};
@@ -61,11 +67,27 @@
 
       String result[] = new String[0];
 
-      result =
-          OUSessionHelper.interviewUser(keys, desc, visible, defaultValue);
+      // A required key is asked again while the answer is empty, up to maxAttempts times.
+      // A null result stops asking at once, since the session gave no answer at all.
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        result =
+            OUSessionHelper.interviewUser(keys, desc, visible, defaultValue);
+        if (result == null) {
+          break;
+        }
+        boolean missing = "true".equals(required) &&
+                          (result[0] == null || result[0].equals(""));
+        if (!missing || attempt == maxAttempts) {
+          break;
+        }
+        OLogger.debug("[OPATCH-OMS] InterviewOperation got empty value for required key \"" +
+                      interviewKey + "\", asking again (attempt " + (attempt + 1) +
+                      " of " + maxAttempts + ")");
+        desc[0] = "A value is required. " + interviewPrompt;
+      }
 
-      // A null result, or an empty value for a required key, aborts the interview with error
-      // code 231.
+      // A null result, or an empty value for a required key after the last allowed attempt,
+      // aborts the interview with error code 231.
       if (result == null || ("true".equals(required) &&
                              (result[0] == null || result[0].equals("")))) {
         OPatchStateManagerFactory.getInstance().setErrorCode(231);
@@ -87,4 +109,25 @@
       OPatchEnv.addInterviewVariable(interviewKey, result[0]);
     }
   }
+
+  /**
+   * Read the number of times a required value may be asked for. A missing,
+   * non-numeric or non-positive value means a single attempt.
+   */
+  private static int parseAttempts(String attempts, String interviewKey) {
+    if (attempts == null) {
+      return 1;
+    }
+    try {
+      int count = Integer.parseInt(attempts.trim());
+      if (count > 0) {
+        return count;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the single attempt below
+    }
+    OLogger.debug("[OPATCH-OMS] InterviewOperation ignores invalid attempts value \"" +
+                  attempts + "\" for key \"" + interviewKey + "\"");
+    return 1;
+  }
 }
